Every setter on the default preferences repeats the same edit-put-commit chain with only the key, type and value changing. There are about a dozen copies, and the note that writes block until they reach disk sits on only the first one. Any later change to how these values are written has to be repeated in every setter, and a copy that drifts would go unnoticed. The setters should share one path for writing to the default preferences. Keys, stored values, return types and blocking behaviour must stay the same, and the passcode must stay in its encrypted store.

Each setter on the default preferences writes one key through the same chain. It calls `prefs.edit()`, then one of `putString`, `putBoolean` or `putLong`, then `commit()`. The chain appears in the three token setters, in `setIsLangsInit`, in the three interstitial flags, in `setPassRequired`, in `setLastPasscodeEnteredTime`, in `setCurrentLanguageID`, in `setRewardCardID` and in `setGlobalAndroidId`. The only thing that changes between copies is the key, the put method and the value. The comment that explains why `commit()` is used, and that it blocks the calling thread, is a Javadoc on `saveAccessToken`. It claims to describe "setters here", but it is attached to only one method.

The duplication has a real cost. Suppose someone later needs to change how these writes happen: switch one of them to `apply()`, handle the boolean that `commit()` returns, or wrap the write in some other way. They would have to find and change every copy. A setter that was missed would still compile and would quietly behave differently from the rest. Keeping the rule in one place means the behaviour the comment promises holds by construction, not by discipline.

I will add three small private helpers, `commitString`, `commitBoolean` and `commitLong`. Each one takes a key and a value and runs the existing chain on `prefs`. Every setter on the default preferences becomes a single call to the matching helper. It passes exactly the key constant it passes today, still qualified as `PrefsManager.X` wherever it is qualified now. The explanation of `commit()` moves onto the helpers, because that is now where the blocking write happens.

I considered two other shapes. The first is one helper that takes an `Object` and branches on its type. That would trade compile-time checking for a runtime dispatch. It would also make it easy to write a `Long` under a key that is read with `getBoolean`, which would throw a `ClassCastException` at read time. Three typed helpers keep the put method tied to the parameter type, just as the getters are tied to their defaults. The second shape is a helper that also takes the `SharedPreferences` to write to, so that `setPasscode` could share it. I am leaving `setPasscode` on `securePrefs` as it stands. It is the only write to the encrypted store, and keeping it visibly separate makes it obvious which values go there. The new comment states that this setter commits directly.

I am deliberately not touching the getters. They look alike, but their defaults differ on purpose. The token getters return an empty string for a missing value, while `getPasscode`, `getCurrentLanguageID`, `getRewardCardID` and `getGlobalAndroidId` return null, and the comments spell out that difference. Folding the getters into helpers would bury those defaults in arguments and add nothing, because each getter is already a single line.

Behaviour must not change at all. Each helper calls `commit()`, not `apply()`, so callers on the main thread still block exactly as before, and a caller that relies on the value being on disk when the setter returns still gets that. The setters stay `void`, so the `commit()` result is still discarded as it is today. Visibility stays the same: `saveAccessToken` remains package-private and everything else stays public. The key strings do not change either, and that matters because these values sit in the app's shared default preferences file, which other code also reads.

Two examples show the result. Today, `setPassRequired(true)` runs `prefs.edit().putBoolean(PASS_REQUIRED, true).commit()` and stores `true` under "PASS_REQUIRED". Afterwards it calls `commitBoolean(PASS_REQUIRED, true)`, which runs the same chain and leaves the same entry. `setLastPasscodeEnteredTime(1700000000000L)` currently stores that long under "PASSCODE_ENTER_TIME" through `putLong`. It will do the same through `commitLong`, so `getLastPasscodeEnteredTime()` returns 1700000000000 in both cases.

Null values need a check. `saveFirebaseToken(null)` or `setRewardCardID(null)` currently pass null to `putString`, which removes the entry from preferences. The getters then return "" or null depending on their default. `commitString` forwards the value unchanged, and I mark its parameter `@Nullable` so that passing null remains legitimate. `setGlobalAndroidId` is called from `getGloballyUniqueId` with a fresh UUID, and that path stays the same as well.

Nothing outside this class needs to change. The helpers are private and every public signature is untouched. The setters `setPostRegistrationInterstitialShowed` and `setPostLoginInterstitialShowed` keep their parameter names, even though the login variant's parameter is named `justRegistered`. Renaming it belongs to a different change.

A test should build the manager against a test context, call each setter, and read the value back through the matching getter, or straight from the default preferences for keys that have no getter, such as "just_registered" and "just_signed_in". For each one it should assert the exact key string and the exact type, so that a mistyped helper choice shows up as a wrong or missing entry. It should also check that a string setter given null leaves the getter returning its own default, "" for the tokens and null for the language and reward card.

@@ -81,10 +81,24 @@
     }
 
     /**
-     * Setters here use commit(), which blocks the calling thread until the write reaches disk.
-     */
+     * Writes to the default preferences with commit(), which blocks the calling thread until the
+     * write reaches disk. Every setter on the default preferences goes through these helpers;
+     * the passcode setter commits to the encrypted preferences directly.
+     */
+    private void commitString(final String key, @Nullable final String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void commitBoolean(final String key, final boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitLong(final String key, final long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
     void saveAccessToken(final String token) {
-        prefs.edit().putString(PrefsManager.ACCESS_TOKEN, token).commit();
+        commitString(PrefsManager.ACCESS_TOKEN, token);
     }
 
     @Nullable
@@ -94,7 +108,7 @@
     }
 
     public void setMFAToken(final String token) {
-        prefs.edit().putString(PrefsManager.MFA_TOKEN, token).commit();
+        commitString(PrefsManager.MFA_TOKEN, token);
     }
 
     @Nullable
@@ -103,7 +117,7 @@
     }
 
     public void saveFirebaseToken(final String token) {
-        prefs.edit().putString(PrefsManager.FIREBASE_TOKEN, token).commit();
+        commitString(PrefsManager.FIREBASE_TOKEN, token);
     }
 
     @Nullable
@@ -124,7 +138,7 @@
      * @param langsInit boolean value of whether they are initialized
      */
     public void setIsLangsInit(boolean langsInit) {
-        prefs.edit().putBoolean(LANG_INIT_FLAG, langsInit).commit();
+        commitBoolean(LANG_INIT_FLAG, langsInit);
     }
 
     @Nullable
@@ -138,11 +152,11 @@
     }
 
     public void setPostRegistrationInterstitialShowed(boolean justRegistered) {
-        prefs.edit().putBoolean(PrefsManager.JUST_REGISTERED, justRegistered).commit();
+        commitBoolean(PrefsManager.JUST_REGISTERED, justRegistered);
     }
 
     public void setPostLoginInterstitialShowed(boolean justRegistered) {
-        prefs.edit().putBoolean(PrefsManager.POST_LOGIN_INTERSTITIAL, justRegistered).commit();
+        commitBoolean(PrefsManager.POST_LOGIN_INTERSTITIAL, justRegistered);
     }
 
     public boolean getPostLoginInterstitialShowed() {
@@ -150,7 +164,7 @@
     }
 
     public void setPostSignInInterstitialShowed(boolean justSignedIn) {
-        prefs.edit().putBoolean(PrefsManager.JUST_SIGNED_IN, justSignedIn).commit();
+        commitBoolean(PrefsManager.JUST_SIGNED_IN, justSignedIn);
     }
 
     public boolean isPassRequired() {
@@ -158,7 +172,7 @@
     }
 
     public void setPassRequired(boolean required) {
-        prefs.edit().putBoolean(PASS_REQUIRED, required).commit();
+        commitBoolean(PASS_REQUIRED, required);
     }
 
     public long getLastPasscodeEnteredTime() {
@@ -167,7 +181,7 @@
     }
 
     public void setLastPasscodeEnteredTime(long time){
-        prefs.edit().putLong(PASSCODE_ENTER_TIME,time).commit();
+        commitLong(PASSCODE_ENTER_TIME, time);
     }
 
     @Nullable
@@ -176,7 +190,7 @@
     }
 
     public void setCurrentLanguageID(String language) {
-        prefs.edit().putString(CURRENT_LANG, language).commit();
+        commitString(CURRENT_LANG, language);
     }
 
     @Nullable
@@ -185,7 +199,7 @@
     }
 
     public void setRewardCardID(String cardId) {
-        prefs.edit().putString(PrefsManager.REWARD_CARD_ID, cardId).commit();
+        commitString(PrefsManager.REWARD_CARD_ID, cardId);
     }
 
     @Nullable
@@ -197,7 +211,7 @@
      * A value set here only matters when ANDROID_ID is null, empty or the rejected value.
      */
     public void setGlobalAndroidId(String val) {
-        prefs.edit().putString(PrefsManager.GLOBAL_UNIQUE_ID, val).commit();
+        commitString(PrefsManager.GLOBAL_UNIQUE_ID, val);
     }
 
     /**
